In the server list of the admin UI, sorting by the status column orders entries by the alphabetical spelling of the status label. That order says nothing about how urgent a state is. Servers and clusters in error end up mixed in among healthy ones. Entries that share a status stay in database order instead of a readable order.

A status sort should put the states that need attention first: error, then stopped, inactive, unknown and active last. Entries with the same status should follow by name. A descending sort should show the exact reverse. Name and type sorting stay as they are.

The list this class builds is what the server overview in the admin UI shows. The list action creates it with the no-argument constructor and then iterates over it. Each entry is an IServerInfo, either a ClusterInfo or a ServerInfo, carrying a name, a type and a status label. The label is one of the ClusterInfo constants: STATUS_ERROR, STATUS_STOPPED, STATUS_INACTIVE, STATUS_ACTIVE or STATUS_UNKNOWN. The constructor only collects the entries. Ordering happens in sort(), which applies ClusterComparator and reverses the result when the sort is not ascending.

For SORT_STATUS the comparator does item1.getStatus().compareToIgnoreCase(item2.getStatus()). The order therefore depends entirely on how the status labels are spelled, not on what they mean. An administrator who clicks the status column is almost certainly trying to find the broken servers. The alphabet does not help with that. Going by the constructor's comment (OK, Error, Inactive, Stopped, Unknown), the labels probably read something like "Active", "Error", "Inactive", "Stopped", "Unknown". Sorted alphabetically, active entries would come first and the errors second. Stopped entries would be split off from errors by the inactive ones. Renaming a label would silently reshuffle the column.

The second weakness is ties. Collections.sort is stable, so entries with the same status keep the order the database returned them in. With a few dozen servers in one status that order looks random on screen. The comment in sort() even points out that a descending sort makes equal keys swap places, which puts the arbitrariness on display.

I want an explicit order of urgency. Error comes first, because something is broken. Stopped is next, since it was deliberately shut down but is still not serving. Inactive follows, then Unknown, because there is no information either way, and Active comes last. This order also roughly matches the constructor's own sense of badness when it merges cluster members. Error always wins there, and stopped or inactive override a non-error status, so the sort and the aggregated cluster status tell the same story. I am not touching that aggregation. It decides which status a cluster shows, and that is a separate question from how the list is ordered.

I put the order into a private static array of the ClusterInfo status constants, declared next to the sort key constants. A single list is the one place to read or adjust the order. A chain of if statements inside compare() would bury it. I considered giving the constants numeric ranks in ClusterInfo itself. That would reach into a class other code uses, and the ordering is only a concern of this list's sort, so it stays here. The inner comparator is a non-static inner class and can read the outer private static field directly.

The comparator gets a small statusRank helper that returns a status's index in the array. The match uses equalsIgnoreCase, so it stays as case-tolerant as the old compareToIgnoreCase. A status that is in none of the slots ranks where STATUS_UNKNOWN sits. This covers a label from some future code and also null, because equalsIgnoreCase(null) is simply false. That means a null status no longer throws a NullPointerException in a status sort. I have to correct the comparator's javadoc, which currently promises that null statuses throw. Null names and types still throw, as before.

When two ranks differ, the comparator returns their difference. The ranks are small array indices, so the subtraction cannot overflow. When the ranks are equal, it falls back to item1.getName().compareToIgnoreCase(item2.getName()), the same expression the name sort uses. Entries that share a status then read alphabetically. Two different unlisted labels both rank as Unknown and are also ordered by name, which is acceptable for states nobody defined.

Descending order keeps working the way sort() already does it, by reversing the ascending result. With the new comparator, a descending status sort lists active entries first and errors last, and names within a status run in reverse. That is the exact mirror the task asks for. The comment above the reverse call has to say this now. The old wording about equal keys swapping places still holds for name and type sorts, so I keep that part and extend it. The class javadoc gets a sentence describing the status order, so someone wondering why the column is not alphabetical finds the answer at the top.

An example with three entries makes the difference concrete: "beta" with STATUS_ACTIVE, "alpha" with STATUS_ERROR and "gamma" with STATUS_STOPPED. If the labels are spelled as probably assumed above, the old ascending status sort gives beta, alpha, gamma, meaning active first, then error, then stopped. The new one gives alpha, gamma, beta, with the error at the top and the active server at the bottom. Descending, the old code gives gamma, alpha, beta and the new code gives beta, gamma, alpha.

For the tie case, take "web2", "db1" and "Web1", all with STATUS_ERROR, stored in that order. The old status sort leaves them as web2, db1, Web1 because the sort is stable. The new one gives db1, Web1, web2, since the name comparison ignores case. Descending, the old code reverses database order to Web1, db1, web2, while the new code gives web2, Web1, db1.

Nothing else in the class changes. The constructor still builds the items in database order, the status texts the UI shows are untouched, and SORT_NAME, SORT_TYPE and the default branch compare exactly as before. The public constants and the no-argument constructor that the list action relies on stay the same. A test should cover several things. One entry per status constant, given in scrambled order, should come out as error, stopped, inactive, unknown, active when ascending and in the reverse when descending. Equal statuses should be ordered by name regardless of case. A null or unrecognised status should sort with unknown and not throw. A name sort over the same data should produce the same result as today.

@@ -11,6 +11,8 @@
 
 /** Holds a sorted list of ClusterInfo and ServerInfo elements, with methods to allow for iteration
  *  over the list.
+ *  Sorting by status orders the entries by urgency (error, stopped, inactive, unknown, active)
+ *  rather than by the spelling of the status text; entries with the same status are listed by name.
  */
 public class ClusterList extends AbstractSortedList {
 	
@@ -21,6 +23,18 @@
 	public static final int SORT_NAME = 0;
 	public static final int SORT_TYPE = 1;
 	public static final int SORT_STATUS = 2;
+
+	/** Status texts in the order an ascending status sort shows them: the states that need
+	 *  attention come first and running servers last. A status not found here sorts with
+	 *  STATUS_UNKNOWN.
+	 */
+	private static final String[] STATUS_ORDER = {
+		ClusterInfo.STATUS_ERROR,
+		ClusterInfo.STATUS_STOPPED,
+		ClusterInfo.STATUS_INACTIVE,
+		ClusterInfo.STATUS_UNKNOWN,
+		ClusterInfo.STATUS_ACTIVE
+	};
 	
 	public ClusterList( ) {	
 		ArrayList itemList = new ArrayList( );
@@ -136,6 +150,8 @@
 		Collections.sort( this.itemList, new ClusterComparator() );
 		
 		// Descending order is the ascending sort reversed, so equal keys also swap places.
+		// For a status sort this lists active entries first and errors last, with the names
+		// within one status running backwards.
 		if (!this.isSortAscending())
 			Collections.reverse(this.itemList);
 		
@@ -148,7 +164,9 @@
 		}
 
 		/**
-		 * Names, types or statuses that are null throw NullPointerException here.
+		 * Statuses are compared by their position in STATUS_ORDER, and equal statuses are then
+		 * compared by name; a null or unrecognised status sorts with STATUS_UNKNOWN.
+		 * Names or types that are null throw NullPointerException here.
 		 */
 		public int compare(Object o1, Object o2) throws ClassCastException {
 			IServerInfo item1 = (IServerInfo) o1;
@@ -159,12 +177,32 @@
 				return item1.getName().compareToIgnoreCase(item2.getName());
 			case ( SORT_TYPE ):
 				return item1.getType().compareToIgnoreCase(item2.getType());
-			case ( SORT_STATUS ):
-				return item1.getStatus().compareToIgnoreCase(item2.getStatus());				
+			case ( SORT_STATUS ): {
+				int byStatus = statusRank(item1.getStatus()) - statusRank(item2.getStatus());
+				if (byStatus != 0)
+					return byStatus;
+				// Same urgency: list the entries by name.
+				return item1.getName().compareToIgnoreCase(item2.getName());
+			}
 			// An unknown sort key falls back to sorting by name.
 			default:
 				return item1.getName().compareToIgnoreCase(item2.getName());
 			}
 		}
+
+		/**
+		 * Returns the position of the given status in STATUS_ORDER, ignoring case.
+		 * A status that is null or not listed gets the position of STATUS_UNKNOWN.
+		 */
+		private int statusRank(String status) {
+			int unknownRank = STATUS_ORDER.length;
+			for (int i = 0; i < STATUS_ORDER.length; i++) {
+				if (STATUS_ORDER[i].equalsIgnoreCase(status))
+					return i;
+				if (STATUS_ORDER[i].equals(ClusterInfo.STATUS_UNKNOWN))
+					unknownRank = i;
+			}
+			return unknownRank;
+		}
 	} // ClusterComparator
 } // ClusterList
